When a bidding round settles with no store entries for the placement, the notify gets the best price cut by a random factor that is fixed at 0.6 up to 0.99. Whoever creates the callback has no say in that. Let them choose the range when creating it, including a single fixed factor, so that a unit can pass on more of the bid or give a predictable price. The choice must hold whichever report ends the round. Ranges that are empty, not above zero or above one should be refused at creation. Existing callers must see today's behaviour.

Once the pending count is exactly 0, both reportRevenue and reportScene look up the notify for the request and decide what to tell it. With no store entries for the placement and a best price above 0, they call onC2SSuccess with that price multiplied by Random.nextDouble(0.6, 0.99). Those two bounds are literals inside the methods, and nothing in the constructor lets anyone influence them.

That is a pricing decision buried in the settling code. A caller who wants to pass on nearly all of the bid for one unit, or who wants the same price for the same bid, has no way to ask. For a best price of 2.0 the notify gets anything from 1.2 to just under 1.98, and two identical rounds will usually give different answers. The spread is a reasonable default, but it should be only a default.

The natural home for the choice is the constructor, since everything else that describes a round already arrives there. I add minPriceFactor and maxPriceFactor after adBean, with 0.6 and 0.99 as their default values. BidManager builds this callback with seven positional arguments, so placing the new ones last and giving them defaults means that call still compiles and still gets the range it has now.

I consider a single margin parameter instead, but it could not express the present behaviour, which is a random spread and not one number. A caller-supplied function for the price would be more flexible still, yet it would hand over more than is needed and leave nothing to check. Two doubles cover the random case and the fixed case, and they can be validated before any bid comes in.

The fixed case needs care. Random.nextDouble with two bounds treats the upper one as exclusive and throws IllegalArgumentException when the range is empty, so passing 0.8 twice straight through would blow up while the round settles. I therefore compare the bounds first in nextPriceFactor and return the factor itself when they are equal. Only a genuine range reaches the random call, and the upper bound stays exclusive there, exactly as it is for 0.99.

Some numbers make the difference concrete. Under the present lines a best price of 2.0 always lands in the span from 1.2 to just under 1.98. With the defaults the new lines draw from that same span. With both factors at 0.8 the notify gets 1.6 every time, and with both at 1.0 it gets 2.0, the bid untouched. With 0.9 and 0.95, a best price of 4.0 gives a value from 3.6 to just under 3.8.

Bad bounds should fail where they are written, not later when the last bid reports in. An init block requires the minimum to be above 0, not above the maximum, and the maximum to be at most 1. A zero or negative factor would turn a winning bid into a success call with a worthless price, and a factor above 1 would announce more than anyone bid. NaN is refused too, because every comparison with it is false. The defaults pass the check, so the existing construction cannot trip over it.

The settling steps stand twice, once in each reporting method, and the factor has to apply in both. If I changed the literals in place, the rule would live in two copies that could drift apart, and a caller could then get a different range depending on whether a revenue or a scene report came last. So I move the steps into one private settleRound and let both methods call it at the point where the count is 0. The decision about when to settle stays with each method.

The order inside the shared method has to match what is there. The adBean check comes first and still throws UninitializedPropertyAccessException with the same message if the ref is empty. Next comes the notify lookup, and a missing notify still skips the price step without skipping completion. Last, completed.getAndSet(true) guards continuation.complete(Unit), so the deferred is completed from here only if no other path has claimed the flag.

Two neighbouring outcomes deliberately ignore the new range. A best price of 0 still leads to onC2SFailed, because there is no bid to scale. When the store does have entries for the placement, the notify still gets the manager's eCPM for the ad unit as it stands. That figure is not the round's own best bid and is not scaled today, so applying the range there would change prices nobody asked to change. I say this in the constructor documentation, since a caller might otherwise expect the factor to apply everywhere.

The comments need to follow. The one beside the price branch quotes the interval from 0.6 to 0.99 and the example of 2.0 becoming 1.2 to just under 1.98. That is true only for the defaults once the range can be chosen, so it moves with the code and says so. The description at the top of the file gets a short paragraph about the factor, and the class gains a description of its own for the two new parameters, including the rule about equal values.

Tests should pin the fixed factor first, because it can be asserted exactly: a best price of 2.0 with both factors at 0.8 must reach the notify as 1.6, once when a revenue report brings the count to 0 and once when a scene report does. For the defaults, repeated rounds should stay at or above 1.2 and below 1.98. Another case should give the store an entry and confirm that the eCPM arrives unscaled even with a custom range.

Construction deserves its own cases: 0.0 as the minimum, 0.9 with 0.8, and a maximum of 1.1 should each be refused with IllegalArgumentException, while 1.0 with 1.0 should be accepted. It is also worth checking that a round with a best price of 0 still fails the notify and still completes the deferred. How a caller picks its range per unit is a separate question. Until one passes the new arguments, every round keeps the spread it has now.

@@ -4,6 +4,9 @@
  * the request's C2S notify is given a price or a failure, and the shared CompletableDeferred is
  * completed once. Errors and failures complete it early and also release a pending request for the
  * same unit.
+ *
+ * When the store has no entries for the placement, the price given to the notify is the best bid
+ * times a factor. The range for that factor can be set by the caller.
  */
 package app.ads2
 
@@ -15,6 +18,14 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CompletableDeferred
 
+/**
+ * The two price factors bound the share of the best bid that the notify is told about. They are not
+ * applied to the eCPM that is used when the store has entries for the placement.
+ *
+ * @param minPriceFactor lowest factor, inclusive; must be above 0
+ * @param maxPriceFactor highest factor, exclusive, and at most 1; when it equals [minPriceFactor],
+ * that one factor is always used
+ */
 class BidCallback(
     val bidManager: BidManager,
     val completed: AtomicBoolean,
@@ -22,8 +33,17 @@
     val adItem: AdRequestInfo,
     val pendingCount: Ref.IntRef,
     val maxPrice: Ref.DoubleRef,
-    val adBean: Ref.ObjectRef<BaseAdTask>
+    val adBean: Ref.ObjectRef<BaseAdTask>,
+    val minPriceFactor: Double = 0.6,
+    val maxPriceFactor: Double = 0.99
 ) : AdStrategyHolder(bidManager, 8) {
+
+    init {
+        // Checked here so that a bad range fails at creation and not when the last bid reports in.
+        require(minPriceFactor > 0.0 && minPriceFactor <= maxPriceFactor && maxPriceFactor <= 1.0) {
+            "price factors must satisfy 0 < min <= max <= 1, got $minPriceFactor and $maxPriceFactor"
+        }
+    }
 
     /**
      * A true flag completes the deferred directly, without setting the completed flag.
@@ -52,31 +72,7 @@
             // Only the response that brings the count to exactly 0 settles the round; a count that
             // goes below 0 never does.
             if (pendingCount.element == 0) {
-                // adBean must be set before the last response arrives, or this throws.
-                val bean = adBean.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property adBean has not been initialized")
-                val notify = bidManager.tradplusNotifies[bean.requestId.toString()]
-                if (notify != null) {
-                    // With no store entries for the placement, the notify gets the best price
-                    // scaled by a random factor in [0.6, 0.99), so 2.0 becomes a value from 1.2 to
-                    // just under 1.98. A maximum of 0 gives failure. When entries exist, it gets
-                    // the unit's eCPM from the manager instead.
-                    if (bidManager.store.entriesFor(bidManager.placementId).isEmpty()) {
-                        val price = maxPrice.element
-                        if (price > 0.0) {
-                            notify.onC2SSuccess(price * Random.nextDouble(0.6, 0.99))
-                        } else {
-                            notify.onC2SFailed()
-                        }
-                    } else {
-                        notify.onC2SSuccess(bidManager.getEcpm(adItem.adUnitId))
-                    }
-                }
-
-                // getAndSet lets only one of this callback's paths complete the deferred.
-                if (!completed.getAndSet(true)) {
-                    continuation.complete(Unit)
-                }
+                settleRound()
             }
         }
     }
@@ -90,27 +86,49 @@
         key?.takeIf { it.isNotEmpty() }?.apply {
             pendingCount.element--
             if (pendingCount.element == 0) {
-                val bean = adBean.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property adBean has not been initialized")
-                val notify = bidManager.tradplusNotifies[bean.requestId.toString()]
-                if (notify != null) {
-                    if (bidManager.store.entriesFor(bidManager.placementId).isEmpty()) {
-                        val price = maxPrice.element
-                        if (price > 0.0) {
-                            notify.onC2SSuccess(price * Random.nextDouble(0.6, 0.99))
-                        } else {
-                            notify.onC2SFailed()
-                        }
-                    } else {
-                        notify.onC2SSuccess(bidManager.getEcpm(adItem.adUnitId))
-                    }
-                }
-
-                if (!completed.getAndSet(true)) {
-                    continuation.complete(Unit)
-                }
+                settleRound()
             }
         }
+    }
+
+    /**
+     * Answers the request's notify and completes the deferred. Called only by the response that
+     * brings the pending count to exactly 0.
+     */
+    private fun settleRound() {
+        // adBean must be set before the last response arrives, or this throws.
+        val bean = adBean.element
+            ?: throw UninitializedPropertyAccessException("lateinit property adBean has not been initialized")
+        val notify = bidManager.tradplusNotifies[bean.requestId.toString()]
+        if (notify != null) {
+            // With no store entries for the placement, the notify gets the best price scaled by
+            // nextPriceFactor, so by default 2.0 becomes a value from 1.2 to just under 1.98. A
+            // maximum of 0 gives failure. When entries exist, it gets the unit's eCPM from the
+            // manager instead, unscaled.
+            if (bidManager.store.entriesFor(bidManager.placementId).isEmpty()) {
+                val price = maxPrice.element
+                if (price > 0.0) {
+                    notify.onC2SSuccess(price * nextPriceFactor())
+                } else {
+                    notify.onC2SFailed()
+                }
+            } else {
+                notify.onC2SSuccess(bidManager.getEcpm(adItem.adUnitId))
+            }
+        }
+
+        // getAndSet lets only one of this callback's paths complete the deferred.
+        if (!completed.getAndSet(true)) {
+            continuation.complete(Unit)
+        }
+    }
+
+    private fun nextPriceFactor(): Double {
+        // Random.nextDouble throws on an empty range, so equal bounds are handled as a fixed factor.
+        if (minPriceFactor == maxPriceFactor) {
+            return minPriceFactor
+        }
+        return Random.nextDouble(minPriceFactor, maxPriceFactor)
     }
 
     override fun onAdError(row: BaseAdTask, channel: AdRequestInfo, code: Int, message: String?) {
